When the selection moves from one element to another and later returns, the value the first element carried is lost, so users have to pick it again. A value that arrives for an element that isn't selected is dropped too.

Let a caller ask, per load, for each element's last value to be kept and reported again through the listener when that element is next selected. Kept values should survive reloading the same jurisdiction, but not loading another one or clearing the selection that carries them. Callers that don't ask must see no difference.

The manager holds exactly one value, `selectedValue`, and that value belongs to whichever element is selected now. Both places that change the selection, `selectElementById` and `updateSelectedElement`, set `selectedValue` to null before calling `onElementSelected`. That is correct for a new element, because a value of one element means nothing for another. It also means that nothing records what the previous element carried, so returning to it always starts from null.

This matters because a selection can change without a deliberate choice. The header comment says that the camera handler picks elements near the screen centre, so a small pan can move the selection to a neighbour and a second pan can bring it back. The map presenter does pass the visible region and zoom to this class. The user experiences that as one look around, but the chosen value is gone afterwards.

There is a second loss in `updateElementValue`. Its first line returns when the given id isn't the id of the selected element, so a value for any other element disappears without a trace. If that element is selected a moment later, the manager has nothing to offer, although it was told the value. Both losses have the same cause, which is that there is no storage per element, so one mechanism should cover both.

I want this to be an option on `loadElements`, off by default. `JurisdictionPresenter`, `MapComponentManagerPresenter` and `MiniMapComponentManagerPresenter` all call that method, and an extra `onSelectedValueChanged` after a selection would be a visible change for any of them. A trailing parameter with a default keeps their calls compiling. It also fits the existing `showMultiple` parameter, which is likewise a per-load choice stored in a field.

The storage is a map from element id to `Int`. I key it by id rather than by `JurisdictionElement`, because a reload delivers new element objects and I shouldn't rely on them being equal to the old ones. The id is already how `selectElementById` and `updateElementValue` identify an element. A null value is never stored: assigning null removes the entry, so an absent entry has the single meaning that there is nothing to give back.

The natural place to record is `assignSelectedValue`, in the branch where an element is selected, because that is where `selectedValue` receives a real value. I record before notifying the listener. If the listener reacts by setting another value, the nested call then writes last and the map agrees with `selectedValue`.

The natural place to give a value back is `updateSelectedElement`, directly after `onElementSelected`. `selectElementById` currently repeats the same three statements behind the same inequality check, so I let it call `updateSelectedElement` instead of adding the restore step twice. Its behaviour stays the same: an unknown id does nothing, an already selected element does nothing, and any other match resets the value and notifies.

I considered putting the old value into `selectedValue` before `onElementSelected`, which would avoid the second call. However, `onElementSelected` carries only the element, so a listener would have to know that it should read the value from the manager. Sending `onSelectedValueChanged` afterwards uses the channel that listeners already handle for values, and the order is easy to understand: first the element, then its value.

The listener runs between those two steps, so restoring needs a guard. If `onElementSelected` causes a different element to be selected, the old value must not be assigned to that one. If the listener sets a value itself, that value is newer than the remembered one and should win. I therefore restore only when the same element is still selected and `selectedValue` is still null.

Take elements `a` and `b`, where `a` is selected and carries 3. Today, selecting `b` and then `a` again sends `onElementSelected` for `b` and for `a`, and `selectedValue` ends as null. With the option on, the same steps send `onElementSelected` for `a` followed by `onSelectedValueChanged` with `a` and 3, and `selectedValue` ends as 3. With the option off, the map stays empty and the calls are the same as today.

Now take `updateElementValue("b", 5)` while `a` is selected. Today it returns at the first line. With the option on, 5 is kept for `b` and no listener call is made, because nothing about the selection has changed; selecting `b` later reports 5. The id must belong to a loaded element, so an unknown id is still ignored. I also ignore a null for a selectable element here, because the same method already ignores it when that element is selected.

The lifetime of the values needs a clear rule. `loadElements` resets the selection and the list, but reloading the same jurisdiction shouldn't cost the user their values, so I keep them when the jurisdiction code matches and the option is on again. A different code or a load without the option empties the map. On a successful result I also drop entries whose id is missing from the new list. This keeps the map no larger than the loaded list, and an element that vanished and returns in a later load starts without a value. An empty result therefore drops everything.

`clearSelection` is different from a selection that moves on, because the mini map presenter calls it explicitly and it sets both the element and the value to null. If the value survived, the next selection of that element would bring it straight back, and the clear would seem not to have worked. So it forgets the value of the element being cleared, and only that one. Values of other elements remain, since nobody asked to clear those.

Tests should first pin down the default: after a round trip between two elements, no `onSelectedValueChanged` follows the return. With the option on, they should check the order of the two listener calls and the restored 3, and that a value of 5 sent to an unselected element is reported only once that element is selected. They should also cover a reload with the same code, a load with another code, an id missing from the new result, and `clearSelection`. The last case worth having is a listener that sets its own value inside `onElementSelected`, where the remembered value must not overwrite it.

@@ -4,7 +4,9 @@
  * two injected loaders. ElementsLoadCallback stores the result, splits it into selectable and
  * other elements, and only then sets ready. Camera moves arrive through onVisibleRegionChanged,
  * which is ignored until ready and picks elements near the screen centre. Value updates go through
- * updateSelectedValue.
+ * updateSelectedValue. When a load asks for it, the last value of each element is remembered by
+ * element id and given back when that element is selected again. Remembered values outlive a
+ * reload of the same jurisdiction; any other load drops them.
  */
 package app.contract
 
@@ -30,6 +32,11 @@
         fun onCleared()
         fun onElementSelected(element: JurisdictionElement)
         fun onMultipleElements(elements: List<JurisdictionElement>)
+
+        /**
+         * Also sent after onElementSelected when the newly selected element gets back its
+         * remembered value.
+         */
         fun onSelectedValueChanged(element: JurisdictionElement, value: Int?)
     }
 
@@ -46,23 +53,47 @@
 
     private var showMultiple: Boolean = true
 
+    private var rememberValues: Boolean = false
+
+    /**
+     * The jurisdiction of the latest load, which is the one the remembered values belong to.
+     */
+    private var rememberedJurisdictionCode: String? = null
+
+    /**
+     * The last value per element id. It stays empty unless rememberValues is true, and it never
+     * holds an entry for an element without a value.
+     */
+    private val rememberedValues = mutableMapOf<String, Int>()
+
     /**
      * The threshold is 120 when the selection is selectable and 16 otherwise; 16 is also the zoom
      * at which onVisibleRegionChanged switches to zoomed-in matching.
      */
     val zoomThreshold get() = if (selectedElement?.type?.isSelectable == true) 120f else 16f
 
+    /**
+     * Resets the selection and the element list, then loads the elements of the jurisdiction.
+     *
+     * With showMultiple, a result of several elements is offered through onMultipleElements.
+     *
+     * With rememberValues, the last value of each element is kept while other elements are
+     * selected, and is reported through onSelectedValueChanged when the element is selected again.
+     * Values kept by an earlier load are reused only if that load was for the same jurisdiction.
+     */
     fun loadElements(
         jurisdictionCode: String,
         permissions: List<String>,
         callback: Listener,
-        showMultiple: Boolean = true
+        showMultiple: Boolean = true,
+        rememberValues: Boolean = false
     ) {
         this.listener = callback
         this.ready = false
         this.selectedElement = null
         this.elements = emptyList()
         this.showMultiple = showMultiple
+        prepareRememberedValues(jurisdictionCode, rememberValues)
         val loadCallback = ElementsLoadCallback(this)
         // An empty permission list uses the refresher with its boolean argument false; otherwise
         // the permission-based loader runs. Both report to the same callback.
@@ -72,7 +103,12 @@
             fetchJurisdictionElementByPermissionsListUseCase.load(jurisdictionCode, permissions, dataSourceCallback = loadCallback)
     }
 
+    /**
+     * Drops the selection together with the remembered value of the selected element, so that
+     * selecting it again starts without a value. Other elements keep their remembered values.
+     */
     fun clearSelection() {
+        selectedElement?.let { rememberedValues.remove(it.id) }
         selectedElement = null
         selectedValue = null
         listener?.onCleared()
@@ -80,12 +116,7 @@
 
     fun selectElementById(id: String) {
         elements.find { it.id == id }
-            ?.takeIf { it != selectedElement }
-            ?.let {
-                selectedElement = it
-                selectedValue = null
-                listener?.onElementSelected(it)
-            }
+            ?.let { updateSelectedElement(it) }
     }
 
     fun updateSelectedValue(value: Int?) {
@@ -105,8 +136,15 @@
         }
     }
 
+    /**
+     * Updates the value of the given element if it is selected. For any other loaded element the
+     * value is only remembered, without a listener call, and only if the load asked for that.
+     */
     fun updateElementValue(jurisdictionElementId: String, value: Int?) {
-        if (selectedElement?.id != jurisdictionElementId) return
+        if (selectedElement?.id != jurisdictionElementId) {
+            rememberUnselectedValue(jurisdictionElementId, value)
+            return
+        }
         if (value == null && selectedElement?.type?.isSelectable == true) return
         updateSelectedValue(value)
     }
@@ -157,6 +195,7 @@
             selectedElement = element
             selectedValue = null
             listener?.onElementSelected(element)
+            restoreRememberedValue(element)
         }
     }
 
@@ -186,8 +225,57 @@
             selectedValue = null
         } else {
             selectedValue = value
+            // Stored before notifying, so a value set by the listener in response is the one kept.
+            rememberValue(element, value)
             listener?.onSelectedValueChanged(element, value)
         }
+    }
+
+    /**
+     * Keeps the remembered values only when the same jurisdiction is loaded again with
+     * remembering still requested.
+     */
+    private fun prepareRememberedValues(jurisdictionCode: String, rememberValues: Boolean) {
+        if (!rememberValues || jurisdictionCode != rememberedJurisdictionCode)
+            rememberedValues.clear()
+        this.rememberValues = rememberValues
+        rememberedJurisdictionCode = jurisdictionCode
+    }
+
+    /**
+     * Forgets the values of elements that are not part of the current element list.
+     */
+    private fun pruneRememberedValues() {
+        val loadedIds = elements.map { it.id }.toSet()
+        rememberedValues.keys.retainAll(loadedIds)
+    }
+
+    private fun rememberValue(element: JurisdictionElement, value: Int?) {
+        if (!rememberValues) return
+        if (value == null) {
+            rememberedValues.remove(element.id)
+        } else {
+            rememberedValues[element.id] = value
+        }
+    }
+
+    private fun rememberUnselectedValue(elementId: String, value: Int?) {
+        val element = elements.find { it.id == elementId }
+            ?: return
+        // As for the selected element, a null does not clear the value of a selectable one.
+        if (value == null && element.type.isSelectable)
+            return
+        rememberValue(element, value)
+    }
+
+    private fun restoreRememberedValue(element: JurisdictionElement) {
+        // The listener has just been told about the selection and may have selected another
+        // element or set a value already; both take precedence over the remembered value.
+        if (element != selectedElement || selectedValue != null)
+            return
+        val value = rememberedValues[element.id]
+            ?: return
+        assignSelectedValue(value)
     }
 
     private class ElementsLoadCallback(
@@ -196,6 +284,7 @@
 
         override fun onSuccess(result: List<JurisdictionElement>) {
             manager.elements = result
+            manager.pruneRememberedValues()
             // An empty result leaves elements empty, sends no listener calls, not even
             // onLoadComplete, and keeps ready false.
             if (result.isEmpty())
